The IMAX landing page switches the host's header each time the list comes to rest with the article page as the first visible item, so returning to it repeats the whole entry. The mute button is clicked again, which with the video holder's listener toggles mute back, and the scene, more-click and landing reports are sent again. The scroll listener is also never removed, so a stale holder keeps reacting. Entering the landing page should happen once per holder: one header switch, one mute toggle, one set of reports. The host also needs a way to stop the holder listening.

Today the constructor adds an anonymous RecyclerView.OnScrollListener to the host's list. On every transition to SCROLL_STATE_IDLE with a LinearLayoutManager, it compares findFirstVisibleItemPosition() with presenter.getWebViewPosInList(). When they match, it calls bindShareButton(), calls presenter.disableListScroll(true), clicks the mute button through callOnClick() if the host has one, sends ImaxEventReporter.reportSceneEvent(item, 1), and, when presenter.getIsNotSwipedToLandingPage() is false, also sends reportMoreClick and reportLandingDuration. The comment inside the listener already admits the weakness: it runs every time the list comes to rest on this page, so the header switch and the reports repeat on every return.

The repetition does more than duplicate reports. The comment on callOnClick says that with the video holder's listener the click toggles mute and sends a mute report. The holder clicks it as a side effect of "we are now on the article". A second arrival therefore unmutes a video that the first arrival muted, and sends a second mute report, even though the button has been hidden by bindShareButton() and the user never touched it. Setting visibility and attaching the share click listener again is harmless. The toggle and the reports are not.

It is fair to ask how the list can come to rest on the page twice when disableListScroll(true) is called on the first arrival. An idle state is dispatched whenever any scroll ends, not only user drags. A smooth scroll started by the host or by the image or video holders (the flag getIsNotSwipedToLandingPage exists because they do scroll here themselves), a settling fling, or a layout change that nudges the list can all produce another IDLE with the same first visible position. Whatever disableListScroll does inside the host, and that still has to be checked, the listener itself has no memory. Nothing in these lines stops a second entry.

The listener is anonymous and never stored, so nobody can remove it. If the adapter creates a new ImaxWebHolder for the same list, the old listener stays registered on presenter.getRecyclerView(), still holding the old holder's detailView. Both react on the next idle state, and that doubles everything again. The host has no handle to stop this.

What I want is a one-shot "enter landing page" transition owned by the holder. I give the holder a boolean field recording whether the landing page has been entered, and I keep the scroll listener in a field. The body that now sits inside the listener moves into a private method, enterLandingPage(). It returns at once if the flag is set. Otherwise it sets the flag, detaches the listener, and then does exactly what the old block did, in the same order: bindShareButton(), disableListScroll(true), the guarded mute click, the scene report with 1, and the two reports under the same !getIsNotSwipedToLandingPage() condition. Keeping the order matters because callOnClick is expected to run after bindShareButton has hidden the button, and I do not want to change what the video holder's listener sees.

The listener becomes a small named inner class, LandingScrollListener. It replaces the anonymous one so the constructor reads as "create and register", and the class keeps only the idle and position check before delegating. I write the check as an early return, and the comment about only IDLE with a LinearLayoutManager being considered moves with it. The constructor stores the instance in landingScrollListener and registers it the same way as before.

I also add a package-private detachScrollListener(). It removes the stored listener from presenter.getRecyclerView() and clears the field, so a second call does nothing. enterLandingPage uses it, and the host, or whatever tears the IMAX page down, can call it when it discards a holder. A package-private isLandingPageEntered() lets the host ask whether the transition has happened without repeating the position check. Both are additive and rename nothing the host might already use. The constructor signature, bindPayload and the JS API stay as they are.

I considered keeping the listener registered and only guarding with the flag. That fixes the repeats, but the stale-holder leak stays, and every later idle state still runs the layout manager query for nothing. I also considered reading presenter state instead of a holder field, for example checking whether the share button is already visible. That is fragile because hideShareBtn() from the page's JS can hide it, and bindShareButton() hides it whenever getMainItem() is null. A field the holder owns is the honest record of "entered".

Removing a listener from inside its own onScrollStateChanged needs care. The support library's RecyclerView walks its scroll listeners from the last index down, so removing the current one during dispatch is safe there. This package is probably a copy of it with the same loop, which still has to be checked. Even if removal during dispatch turned out to be deferred or ignored, the flag makes a second call a no-op, so correctness does not rest on the removal. I set the flag before detaching and before any side effect, so a reentrant idle dispatch caused by disableListScroll or by the mute listener cannot run the entry twice.

An example with the present code: the video holder scrolls to the web page and sets the host flag, so getIsNotSwipedToLandingPage() is true. The list goes idle with firstVisiblePos equal to posInList. The mute click runs and one scene report with 1 is sent. A later programmatic scroll ends idle again at the same position. Mute is clicked a second time, which per the comment toggles it back, and a second scene report with 1 goes out. With the new lines the second idle state never reaches the listener, because it has been removed, and the flag would stop it anyway. Mute is toggled once, and one scene report is sent.

A second example is a user swipe. The flag is false, so each entry today sends a scene report, reportMoreClick and reportLandingDuration with getMediaImaxSceneId(). Two idle states at the page give six reports, three for each. Afterwards the first gives three and the second gives none. When the list rests elsewhere, say firstVisiblePos is 0 and posInList is 1, nothing happens both before and after. The listener stays registered and waits.

One edge case stays as it is. If the list is already resting on the page when the holder is built, no idle state arrives and the page is not entered. The old code had the same behaviour, and triggering entry from the constructor would change when reports are sent. Also, the flag is per holder, so a new holder for the same page can enter once more. That is why detachScrollListener is exposed for the host to drop the old one, and why I describe the guarantee as once per holder.

The comments that the change makes false need mending. The file header says the listener acts "when scrolling stops with this page as the first visible item" and must now say it acts the first time and then removes itself, and that the host can detach it earlier. The in-block comment claiming the switch and reports repeat on every return goes away, replaced by one noting the guard. The callOnClick comment gains a note that it now runs once per holder. The comments about the scene id literal 1 and about the host flag move unchanged into enterLandingPage.

A test should build the holder against a host whose list has a LinearLayoutManager. It should dispatch IDLE twice with the first visible position equal to getWebViewPosInList() and check that the mute button's listener runs once, reportSceneEvent runs once, and the more-click and landing reports run once when the flag is false and never when it is true. It should also check that the listener is gone from the list afterwards, that a dispatch with another first position leaves isLandingPageEntered() false, and that detachScrollListener() before any idle state stops entry entirely and can safely be called twice.

@@ -1,11 +1,12 @@
 /*
  * Hosts the landing article of an IMAX ad in a RadDetailView and switches the host's header once
  * the list comes to rest on it. The constructor opens the detail view with the intent and a JS API
- * bridge, registers the view with the host, and adds a scroll listener to the host's list. When
- * scrolling stops with this page as the first visible item, the listener shows the share button,
- * disables list scrolling, clicks the mute button and sends a scene report. It also sends
- * more-click and landing reports, but only when the host flag shows that no holder scrolled here
- * itself.
+ * bridge, registers the view with the host, and adds a scroll listener to the host's list. The
+ * first time scrolling stops with this page as the first visible item, the holder enters the
+ * landing page once: it removes the listener, shows the share button, disables list scrolling,
+ * clicks the mute button and sends a scene report. It also sends more-click and landing reports,
+ * but only when the host flag shows that no holder scrolled here itself. The host can detach the
+ * listener earlier, for example when it discards the holder.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -35,6 +36,16 @@
     protected ImaxHost presenter;
     protected Context context;
 
+    /**
+     * 是否已经进入图文落地页。
+     */
+    private boolean landingPageEntered;
+
+    /**
+     * 监听列表停止滚动,进入落地页后移除。
+     */
+    private RecyclerView.OnScrollListener landingScrollListener;
+
     ImaxWebHolder(View itemView, final Intent intent, final ImaxHost presenter) {
         super(itemView);
         this.context = itemView.getContext();
@@ -46,43 +57,42 @@
 
         presenter.setRadDetailView(detailView);
 
-        presenter.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state with a LinearLayoutManager is checked; states during a
-                // scroll and other layout managers are ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePos = lm.findFirstVisibleItemPosition();
-                    int posInList = presenter.getWebViewPosInList();
-                    // This runs each time the list comes to rest with this page first visible, so
-                    // the header switch and the reports repeat on every return.
-                    if (firstVisiblePos == posInList) {
-                        // switch header to detail style
-                        bindShareButton();
-                        presenter.disableListScroll(true);
-                        if (presenter.getMuteBtn() != null) {
-                            // callOnClick runs whatever listener the mute button holds, even after
-                            // bindShareButton has hidden it. With the video holder's listener,
-                            // this toggles mute and sends a mute report.
-                            presenter.getMuteBtn().callOnClick();
-                        }
-                        Item item = detailView.getItem();
-                        // The scene id is the literal 1, which differs from the video (2) and
-                        // image (3) constants.
-                        ImaxEventReporter.reportSceneEvent(item, 1);
-                        // The image and video holders set this flag when they scroll here
-                        // themselves, so false means the user reached the page by swiping.
-                        if (!presenter.getIsNotSwipedToLandingPage()) {
-                            // 未点頭部到了图文页面
-                            ImaxEventReporter.reportMoreClick(item, presenter.getMediaImaxSceneId());
-                            ImaxEventReporter.reportLandingDuration(item, presenter.getMediaImaxSceneId(), null);
-                        }
-                    }
-                }
-            }
-        });
+        landingScrollListener = new LandingScrollListener();
+        presenter.getRecyclerView().addOnScrollListener(landingScrollListener);
+    }
+
+    /**
+     * 进入图文落地页:切换头部、静音并上报,每个 holder 只执行一次。
+     */
+    private void enterLandingPage() {
+        // Later idle states at this page, including ones caused by the steps below, are no-ops,
+        // so the header switch, the mute toggle and the reports happen once per holder.
+        if (landingPageEntered) {
+            return;
+        }
+        landingPageEntered = true;
+        detachScrollListener();
+
+        // switch header to detail style
+        bindShareButton();
+        presenter.disableListScroll(true);
+        if (presenter.getMuteBtn() != null) {
+            // callOnClick runs whatever listener the mute button holds, even after
+            // bindShareButton has hidden it. With the video holder's listener, this toggles mute
+            // and sends a mute report, now only once per holder.
+            presenter.getMuteBtn().callOnClick();
+        }
+        Item item = detailView.getItem();
+        // The scene id is the literal 1, which differs from the video (2) and image (3)
+        // constants.
+        ImaxEventReporter.reportSceneEvent(item, 1);
+        // The image and video holders set this flag when they scroll here themselves, so false
+        // means the user reached the page by swiping.
+        if (!presenter.getIsNotSwipedToLandingPage()) {
+            // 未点頭部到了图文页面
+            ImaxEventReporter.reportMoreClick(item, presenter.getMediaImaxSceneId());
+            ImaxEventReporter.reportLandingDuration(item, presenter.getMediaImaxSceneId(), null);
+        }
     }
 
     /**
@@ -143,6 +153,25 @@
                 // ignored
             }
         };
+    }
+
+    /**
+     * 列表停在图文页时进入落地页。
+     */
+    private class LandingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state with a LinearLayoutManager is checked; states during a scroll
+            // and other layout managers are ignored.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (lm.findFirstVisibleItemPosition() == presenter.getWebViewPosInList()) {
+                enterLandingPage();
+            }
+        }
     }
 
     /**
@@ -176,4 +205,21 @@
     void bindPayload(ImaxAdapter.ImaxItemEntry item) {
         // ignored
     }
+
+    /**
+     * 移除列表滚动监听,重复调用无副作用。
+     */
+    void detachScrollListener() {
+        if (landingScrollListener != null) {
+            presenter.getRecyclerView().removeOnScrollListener(landingScrollListener);
+            landingScrollListener = null;
+        }
+    }
+
+    /**
+     * 是否已经进入图文落地页。
+     */
+    boolean isLandingPageEntered() {
+        return landingPageEntered;
+    }
 }
